The paging tests for initialised contracts without a file rest on whatever arguments happen to be stored in the run file. The comment says "the first page of two", but nothing in the test enforces it. If the stored arguments change, the assertions quietly test a different request.

The page-count logic is also only checked with a page size of 2. With a single matching contract, that size cannot tell a correct count from an off-by-one one. The tests should state their page number and size explicitly, and also cover a page size of 1.

The first paging test calls `RunFiles.run(RUN)` with no changes, so the page number and size come from the `call.args` stored in the run file. The comment claims this is the first page with a size of two, but the test never says so. The second request in the same test does set its arguments inline, to page 2 and size 2. So the test mixes an implicit request with an explicit one, and only the explicit one is checked against what it claims to ask for. If someone edits the stored args, say to a size of 10, the first block still passes. It would no longer check what its comment describes.

Page size 2 is also weak for checking `totalPage`. Only contract 13 qualifies, so `count` is 1. A correct ceiling division gives 1 page, and a careless `count / size + 1` gives 1 / 2 + 1 = 1 as well. Both agree, so the current assertion `totalPage == 1` cannot tell them apart.

With a page size of 1 they split. Ceiling gives 1 page, while `count / size + 1` gives 1 / 1 + 1 = 2. The past-the-end case splits the same way. Under the correct rule, page 2 of size 1 returns code "202" with empty data. Under the off-by-one rule it would be treated as a real page, which is exactly the kind of bug a paging test should catch.

I give the test a small private helper that runs the run file with the paging call's `args` replaced by a page number and size. It uses the same `new JSONArray().fluentAdd(...)` form the test already uses inline, and returns the `returned` object. I name it `pageOf`, not `page`, so it does not read awkwardly next to the existing local `JSONObject page`. I considered copying the lambda into each call instead. With four requests that would bury the two numbers that matter in boilerplate, and the point of the fix is to make those numbers visible.

The existing test then asks `pageOf(1, 2)` and `pageOf(2, 2)`. Its assertions stay exactly as they are: code "200", count 1, totalPage 1, one row with id 13, then "202" and empty data. If the run file already stores page 1 of size 2, as the comment implies, the results are the same as today. The difference is that the test no longer depends on that.

A new test covers page size 1. `pageOf(1, 1)` must give code "200`", `count` 1, `totalPage` 1, and a single row whose id is 13. `pageOf(2, 1)` must give "202" with empty data. I keep the same expected ids and counts as the first test, because the data is the same: 11 and 12 have files and 14 is not from an init batch. Only the page size changes, so any failure points at the paging arithmetic rather than the filtering.

I leave `updateFileById` alone; it does not page. The helper only rewrites `args` and keeps the run file's default method, which is the paging call the first test already relies on. No check is dropped or loosened. The existing assertions stay and the new ones only narrow what a correct implementation may return.

@@ -17,9 +17,15 @@
 
     private static final String RUN = "runs/S11-init-file.json";
 
+    /** Runs the paging call with an explicit page number and page size and returns its reply. */
+    private static JSONObject pageOf(int pageNo, int pageSize) throws Exception {
+        return RunFiles.run(RUN, run -> run.getJSONObject("call").put("args", new JSONArray().fluentAdd(pageNo).fluentAdd(pageSize)))
+            .getJSONObject("returned");
+    }
+
     @Test
     public void pagesWalkOnlyTheInitialisedContractsWithoutAFile() throws Exception {
-        JSONObject returned = RunFiles.run(RUN).getJSONObject("returned");
+        JSONObject returned = pageOf(1, 2);
 
         assertEquals("200", returned.getString("code"));
         JSONObject page = returned.getJSONObject("data");
@@ -30,8 +36,24 @@
         assertEquals(13L, page.getJSONArray("data").getJSONObject(0).getLongValue("id"));
 
         // Page 2 of size 2 lies past the last page, which gives code "202" and empty data.
-        returned = RunFiles.run(RUN, run -> run.getJSONObject("call").put("args", new JSONArray().fluentAdd(2).fluentAdd(2)))
-            .getJSONObject("returned");
+        returned = pageOf(2, 2);
+        assertEquals("202", returned.getString("code"));
+        assertTrue(returned.getJSONObject("data").getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void pagesOfSizeOneCountOnePagePerContract() throws Exception {
+        // Only 13 qualifies, so with a page size of 1 there is exactly one page and it holds 13.
+        JSONObject returned = pageOf(1, 1);
+        assertEquals("200", returned.getString("code"));
+        JSONObject page = returned.getJSONObject("data");
+        assertEquals(1, page.getIntValue("count"));
+        assertEquals(1, page.getIntValue("totalPage"));
+        assertEquals(1, page.getJSONArray("data").size());
+        assertEquals(13L, page.getJSONArray("data").getJSONObject(0).getLongValue("id"));
+
+        // Page 2 of size 1 is already past the last page.
+        returned = pageOf(2, 1);
         assertEquals("202", returned.getString("code"));
         assertTrue(returned.getJSONObject("data").getJSONArray("data").isEmpty());
     }
